The clean-up tests can only build answers that were last updated 100 days ago, because the helper that builds them hard-codes that age. So nothing checks the other half of clearOutDatedData's contract: rows updated recently must survive the clean-up, whether they are synced or still pending. A clean-up that wiped every synced row regardless of age would pass today's tests. The tests should be able to choose how old an answer is. They also need a case showing that recent rows of both sync statuses are kept, while an old synced row saved beside them is removed.

Every OOS answer these tests save comes from one private helper, oldAnswer. It sets the sheet, channel, store, user 1, the item as both code and name, and the sync status. It then stamps the last update time as the current time minus `100L * 24 * 3600 * 1000` milliseconds, formatted as "yyyy-MM-dd HH:mm:ss". The age is fixed. Whatever a test asks for, the row is 100 days old.

The existing clean-up test saves a synced row and a pending row, both 100 days old. It then checks that clearOutDatedData drops the synced one and keeps the pending one. Its own comment says "Age alone must not decide", but the test only pins down the sync-status half of the rule. Nothing shows that age matters at all. If clearOutDatedData deleted every row with sync status 1, the synced row would disappear, the pending row would stay, and the test would pass. A real gap is left open: a recently synced answer that the clean-up should keep.

To close it, the helper needs the age as an input. I'll turn it into agedAnswer(item, syncStatus, daysAgo) instead of adding a second, near-identical builder. A copy would duplicate all the key-setting lines, and the two could drift apart. The old name also stops fitting once the helper can build a one-day-old answer. It is private, so renaming it touches only this class. Every current call passes 100 explicitly, so those rows keep exactly the timestamps they get today. That means the save-failure test and the old-row clean-up test check exactly what they did before.

The arithmetic needs care. Today the `100L` literal is what forces long multiplication. With an int parameter, `daysAgo * 24 * 3600 * 1000` would be computed in int and overflow for 100: 8,640,000,000 is above 2,147,483,647. I'll write `(long) daysAgo * 24 * 3600 * 1000`. The cast binds to daysAgo before the first multiplication, so the whole product stays long. The comment explaining the overflow stays, reworded so it refers to the cast rather than to the literal. For daysAgo 100 the value is unchanged, 8,640,000,000 ms back. For daysAgo 1 it is 86,400,000 ms, one day back.

The new test runs in the same setting as the other database-only tests. It takes the application context, calls AppManager.getInstance before DataManager.getInstance, and saves three rows. The first two, "recentSynced" with status 1 and "recentPending" with status 0, were both updated one day ago. The third, "oldSynced", has status 1 and is 100 days old. After clearOutDatedData, both recent rows must still be found and the old synced row must be gone. The old row is more than decoration. It proves the clean-up ran and deleted something, so "nothing was removed" cannot pass for "recent rows were kept".

I'll also wrap each of the three saves in assertTrue. The existing clean-up test ignores the boolean from saveOOSCheckData. If a save fails silently, a later assertNull would pass for the wrong reason. In the new test that would hide exactly the bug the test is meant to catch.

One edge is the cutoff inside clearOutDatedData. Its exact number of days is defined in DataManager, so I avoid relying on it. The existing test already establishes that 100 days counts as outdated for a synced row. One day is probably well inside any sensible retention window. If it were not, the manager would be discarding yesterday's synced answers, which is worth failing on anyway. I avoid ages near a boundary such as 29 or 31 days, which would make the test depend on a constant it does not own.

The lookups follow the pattern already used in this class. They pass sheet, channel, store, the item as both code and name, user 1, and "0000-00-00" for both dates, because the helper sets no dates. That matches what the save-failure test already expects of an undated answer.

Some comments become false and need fixing. The class header says "the other two tests build OOS answers with oldAnswer". It will say three tests, name agedAnswer, say that it dates each answer a given number of days back, and describe the new test. The save-failure test mentions "oldAnswer's fields" and "oldAnswer sets no dates", so both mentions move to the new name. The helper's Javadoc says the last update is "100 days back" and will now say the given number of days back. The "Both rows are 100 days old" comment in the existing clean-up test stays true, because those calls now pass 100 explicitly.

Nothing outside this class changes. No production signature moves, and no stored format or server interaction is involved. The first test, which logs in through the stub server, does not use the helper and is untouched.

@@ -2,10 +2,11 @@
  * Checks DataManager, the local storage helper, directly, with the stub server started for every
  * test. One test logs in through the app and reads the routed store list and the seed store's OOS
  * rows. It then writes an MI definition and confirms that the write leaves those rows alone. The
- * other two tests build OOS answers with oldAnswer and save them straight to the database. One
- * checks that a failed save does not spoil the next save, and the other checks which outdated rows
- * clearOutDatedData deletes. In each test AppManager.getInstance is called before
- * DataManager.getInstance.
+ * other three tests build OOS answers with agedAnswer, which dates each answer a given number of
+ * days back, and save them straight to the database. One checks that a failed save does not spoil
+ * the next save, one checks which outdated rows clearOutDatedData deletes, and one checks that it
+ * leaves recently updated rows alone whatever their sync status. In each test
+ * AppManager.getInstance is called before DataManager.getInstance.
  */
 package com.talmedor.swisse.merchandising.system.manager;
 
@@ -100,19 +101,38 @@
         Context context = RuntimeEnvironment.getApplication();
         AppManager.getInstance(context);
         DataManager data = DataManager.getInstance(context);
-        OOSCheckData unanswered = oldAnswer("unanswered", 0);
+        OOSCheckData unanswered = agedAnswer("unanswered", 0, 100);
         // A null answer makes saveOOSCheckData return false instead of throwing.
         unanswered.setAnswer(null);
         assertFalse(data.saveOOSCheckData(unanswered));
         // The very next save must succeed after the failed one.
-        assertTrue(data.saveOOSCheckData(oldAnswer("answered", 0)));
+        assertTrue(data.saveOOSCheckData(agedAnswer("answered", 0, 100)));
 
         // a new helper reads what the database file holds
         DataManager.releaseInstance();
-        // The lookup keys repeat oldAnswer's fields. oldAnswer sets no dates, yet the lookup
+        // The lookup keys repeat agedAnswer's fields. agedAnswer sets no dates, yet the lookup
         // passes "0000-00-00" for both, so the test expects an undated answer to be stored under
         // those values.
         assertNotNull(DataManager.getInstance(context).getOOSCheckData("sheet", "CH", "ST", "answered", "answered", 1, "0000-00-00", "0000-00-00"));
+    }
+
+    @Test
+    public void clearOutDatedDataKeepsRecentRowsWhateverTheirSyncStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppManager.getInstance(context);
+        DataManager data = DataManager.getInstance(context);
+        // Both recent rows were updated a day ago; one is synced and the other still pending.
+        assertTrue(data.saveOOSCheckData(agedAnswer("recentSynced", 1, 1)));
+        assertTrue(data.saveOOSCheckData(agedAnswer("recentPending", 0, 1)));
+        // An old synced row saved alongside them shows that the clean-up really ran.
+        assertTrue(data.saveOOSCheckData(agedAnswer("oldSynced", 1, 100)));
+
+        // Being synced alone must not decide: recent rows stay, the old synced row goes.
+        data.clearOutDatedData();
+
+        assertNotNull(data.getOOSCheckData("sheet", "CH", "ST", "recentSynced", "recentSynced", 1, "0000-00-00", "0000-00-00"));
+        assertNotNull(data.getOOSCheckData("sheet", "CH", "ST", "recentPending", "recentPending", 1, "0000-00-00", "0000-00-00"));
+        assertNull(data.getOOSCheckData("sheet", "CH", "ST", "oldSynced", "oldSynced", 1, "0000-00-00", "0000-00-00"));
     }
 
     @Test
@@ -122,8 +142,8 @@
         DataManager data = DataManager.getInstance(context);
         // Both rows are 100 days old and differ only in sync status: 1 for synced and 0 for
         // pending.
-        data.saveOOSCheckData(oldAnswer("synced", 1));
-        data.saveOOSCheckData(oldAnswer("pending", 0));
+        data.saveOOSCheckData(agedAnswer("synced", 1, 100));
+        data.saveOOSCheckData(agedAnswer("pending", 0, 100));
 
         // Age alone must not decide: the old synced row is removed and the old pending one stays.
         data.clearOutDatedData();
@@ -134,9 +154,9 @@
 
     /**
      * Builds an answer keyed by sheet, channel, store, user 1 and the given item as both code and
-     * name, with its last update 100 days back.
+     * name, with its last update the given number of days back.
      */
-    private static OOSCheckData oldAnswer(String item, int syncStatus) {
+    private static OOSCheckData agedAnswer(String item, int syncStatus, int daysAgo) {
         OOSCheckData answer = new OOSCheckData();
         answer.setSheetName("sheet");
         answer.setChannelCode("CH");
@@ -145,9 +165,10 @@
         answer.setItemCode(item);
         answer.setItemName(item);
         answer.setSyncStatus(syncStatus);
-        // 100L makes the product a long: 100 × 24 × 3600 × 1000 = 8,640,000,000 ms. That is above
-        // the int maximum of 2,147,483,647, so int arithmetic would overflow.
-        answer.setLastUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000)));
+        // The cast makes the product a long: for 100 days it is 100 × 24 × 3600 × 1000 =
+        // 8,640,000,000 ms. That is above the int maximum of 2,147,483,647, so int arithmetic
+        // would overflow.
+        answer.setLastUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (long) daysAgo * 24 * 3600 * 1000)));
         return answer;
     }
 }
